Tidy up how the payment-method list draws an ordinary row. The same show-or-hide decision for the unavailable mask is written out in full for the balance, Alipay and WeChat rows. The divider and the radio button each use a whole if/else for a single yes-or-no value, and the three-colour styling of the balance tag sits in the middle of the row code. A future adjustment could easily reach one payment method and miss the others. Say each rule once and make the row code shorter. Every row must look and behave exactly as it does today.

The row code for ordinary payment methods mixes two things: deciding what a row should show, and spelling out the mechanics of showing it. The clearest case is the mask. Three branches each look up their id in `payAvailable`, set the mask to `GONE` when the answer is true, and set it to `VISIBLE` otherwise. The only difference between them is the literal key: "cash", "alipay" or "wechat".

That repetition is a real maintenance hazard, because the three copies must agree and nothing makes them do so. If someone wants the mask to behave differently, they have to find three blocks and change each one. The literal key adds a smaller risk of its own: each branch has already matched the model's id, then names the id again for the lookup, so a block pasted into a new branch could easily keep asking about the wrong method.

I want one helper, `bindMask`, that takes the holder and the model and looks up `model.payId`. Inside the WeChat branch, for example, the condition has just established that `model.payId` equals "wechat", so the lookup gets an equal key and the same `Boolean`. If "cash" is marked false, the present lines fall to the else side and set the mask to `VISIBLE`. With the helper, the negated false is true and the mask is again `VISIBLE`. If "alipay" is marked true, both forms give `GONE`.

The tempting next step is a single mask call after the whole if/else chain, which would leave just one call site. I decide against it. The map value is unboxed directly, so an id that has no entry would throw a `NullPointerException`, whereas today a model matching none of the three branches never reaches a mask lookup. The controller does register availability by `model.payId`, but I don't want a tidy-up to depend on every possible id having been registered first. One short call per branch keeps the lookup exactly where it happens now, and the helper's comment records the requirement on the key.

Underneath that sits a smaller pattern, turning a boolean into `VISIBLE` or `GONE`. The divider under each row needs the same thing, so I put it in `setVisible` and use it for both. I leave the plain `setVisibility` calls with fixed constants alone, such as hiding the description on the balance row: they make no decision, and wrapping them would only make the code look different.

The divider condition can also be simpler. It currently tests whether `getCount()` is 1 or the position is `getCount() - 1`. With one row the only valid position is 0, which is also `getCount() - 1`, so the first half adds nothing. A position beyond the list can't make a difference either, because `payModels.get(position)` runs earlier in the same path and would already have thrown. In a list of three, position 2 still hides the line and positions 0 and 1 still show it.

The radio button is the same story with a different setter. The if/else passes true in one arm and false in the other, depending on whether `TextUtils.equals(model.payId, selectedPayId)` holds. Passing that result straight to `setChecked` does the same work. What matters is that the call still happens on every bind, with false as well as true, since a recycled row may carry an old checked state. The comment explaining that stays true, so I keep it.

The balance tag is a different sort of clutter. Three `setSpan` calls repeat the span class, the flag and, for the first and last ranges, the same grey, while `model.tag.length()` is worked out again and again. I move this into `colourBalanceTag`, with a tiny `colourRange` for the repeated call. Then the row code just sets the text, and the explanation of the ranges sits beside the arithmetic it describes. The parameter is a `CharSequence`, because building a `SpannableString` and asking for a length need nothing narrower.

The ranges have to come out identical. For a ten-character tag the present code colours 0 to 6 grey, 6 to 9 orange and 9 to 10 grey, with exclusive ends. In the helper `last` is 9, so the three calls receive the same pairs in the same order. A tag shorter than seven characters is still outside what the ranges allow. With six characters the middle range runs from 6 to 5, which is invalid before and after. I keep that requirement in the comment and don't add a fallback, because choosing one would be a change in what the row does, not a simplification.

There is one more redundancy in the recycled-view path. The else arm assigns `convertView` to `view`, but `view` already holds `convertView` from its declaration at the top of the method, and only the inflating arm replaces it. Dropping the assignment leaves `view.getTag()` reading from the same object. It is a small thing, but it belongs to the same cleanup of the same method.

I considered going further and describing each payment method with its own small object or table of icon, tag and description settings. The branches differ in more than their values, though: the balance row hides its description and colours its tag, while Alipay sets a description colour. A table would need flags for those exceptions and would probably be harder to read than the branches. The helpers remove what is truly identical and leave the differences in plain sight. All of them are private, so callers such as the controller have nothing to adapt to.

A test worth having would bind each of the three ids with availability true and then false and check the mask both times, including on a recycled row going from masked to unmasked. It should also check the divider for a single-row list and for the last and earlier rows of a longer one, and bind a recycled checked row to an unselected model to see the radio button clear. For the tag, a ten-character string with its span boundaries and colours is enough to pin the styling. A model with an unregistered id should still bind without a mask lookup, which guards the decision to keep the calls inside the branches.

@@ -180,7 +180,6 @@
 				
 				view.setTag(viewHolder);
 			} else {
-				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			WayToPayModel model = payModels.get(position);
@@ -190,22 +189,8 @@
 				viewHolder.tag.setVisibility(View.VISIBLE);
 				viewHolder.tag.setBackgroundColor(Color.TRANSPARENT);
 				
-				// Colours the tag in three spans: the first six characters grey, the middle orange
-				// and the last character grey. For example, a 10-character tag is grey at 0–5,
-				// orange at 6–8 and grey at 9. The tag needs at least seven characters for these
-				// ranges to be valid.
-				SpannableString ss=new SpannableString(model.tag);
-				ss.setSpan(new ForegroundColorSpan(Color.rgb(76, 75, 75)),0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.rgb(255, 84, 31)),6,model.tag.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.rgb(76, 75, 75)),model.tag.length()-1,model.tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
-				viewHolder.tag.setText(ss);
-				
-				// The mask covers the row while this id is marked unavailable in payAvailable.
-				if(payAvailable.get("cash")) {
-					viewHolder.mask.setVisibility(View.GONE);
-				}else{
-					viewHolder.mask.setVisibility(View.VISIBLE);
-				}
+				viewHolder.tag.setText(colourBalanceTag(model.tag));
+				bindMask(viewHolder, model);
 				viewHolder.desc.setVisibility(View.GONE);
 			} else if(TextUtils.equals("alipay", model.payId)) {//支付宝
 				viewHolder.icon.setImageResource(R.drawable.pay58sdk_zhifubao_app);
@@ -214,11 +199,7 @@
 				viewHolder.desc.setVisibility(View.VISIBLE);
 				viewHolder.desc.setTextColor(Color.rgb(0xb3, 0xb1, 0xb1));
 				
-				if(payAvailable.get("alipay")) {
-					viewHolder.mask.setVisibility(View.GONE);
-				}else{
-					viewHolder.mask.setVisibility(View.VISIBLE);
-				}
+				bindMask(viewHolder, model);
 				
 			} else if(TextUtils.equals("wechat",model.payId)) {//微信
 				viewHolder.icon.setImageResource(R.drawable.pay58sdk_weixin);
@@ -228,29 +209,15 @@
 				viewHolder.tag.setBackgroundResource(R.drawable.pay58sdk_way_tag_bg);
 				viewHolder.desc.setText(model.desc);
 				viewHolder.desc.setVisibility(View.VISIBLE);
-				if(payAvailable.get("wechat")) {
-					viewHolder.mask.setVisibility(View.GONE);
-				}else{
-					viewHolder.mask.setVisibility(View.VISIBLE);
-				}
+				bindMask(viewHolder, model);
 			}
 			
 			//最后一条不显示横线
-			if(getCount() == 1 || position == getCount() -1) {
-				viewHolder.line.setVisibility(View.GONE);
-			}else {
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
+			setVisible(viewHolder.line, position != getCount() - 1);
 			
-			
-	
 			// Sets the check state both ways because a recycled row may still carry an earlier
 			// checked state.
-			if(TextUtils.equals(model.payId, selectedPayId)){
-				viewHolder.checkBtn.setChecked(true);
-			}else {
-				viewHolder.checkBtn.setChecked(false);
-			}
+			viewHolder.checkBtn.setChecked(TextUtils.equals(model.payId, selectedPayId));
 		}else if(type == 1){//更多支付方式
 			// The "more" row is inflated again on every call and shows no model data.
 			view = LayoutInflater.from(context).inflate(R.layout.pay58sdk_way_to_pay_more, null);
@@ -258,6 +225,40 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Colours the balance tag in three spans: the first six characters grey, the middle orange
+	 * and the last character grey. For example, a 10-character tag is grey at 0–5, orange at 6–8
+	 * and grey at 9. The tag needs at least seven characters for these ranges to be valid.
+	 */
+	private SpannableString colourBalanceTag(CharSequence tag) {
+		SpannableString ss = new SpannableString(tag);
+		int last = tag.length() - 1;
+		int grey = Color.rgb(76, 75, 75);
+		colourRange(ss, grey, 0, 6);
+		colourRange(ss, Color.rgb(255, 84, 31), 6, last);
+		colourRange(ss, grey, last, tag.length());
+		return ss;
+	}
+	
+	private void colourRange(Spannable text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Covers the row with the mask while the model's id is marked unavailable in payAvailable.
+	 * The id must already be a key in that map, because its Boolean is unboxed directly.
+	 */
+	private void bindMask(ViewHolder viewHolder, WayToPayModel model) {
+		setVisible(viewHolder.mask, !payAvailable.get(model.payId));
+	}
+	
+	/**
+	 * Shows the view, or takes it out of the layout when visible is false.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Holds a row's child views so getView looks them up only once per inflated row.
